The main menu forgets where the user was. Every time the screen comes back to the front, for example after returning from settings, the voice feature list jumps to the top, even if the user had scrolled down. In the same way, if the system recreates the activity after the rate dialog has had its turn on back, the next back press can ask for a rating again instead of offering the exit dialog. Both should survive leaving and returning: the list stays where it was while its rows are still refreshed, and the rating question is not repeated. A fresh launch should behave as it does today.

The menu loses two small pieces of screen state, and both losses come from state being held in something that is thrown away. One is the scroll position of the feature list, the other is whether the rate dialog has already taken its turn on back. I want to treat them together because to a user they are one complaint: I went away, came back, and the screen started over.

The scroll loss sits in setAdapter. It builds a new GridLayoutManager and a new SetVoiceAdapter on every call, and its own comment says that onResume calls it, so this happens on every return to the screen. The layout manager is the object that knows which row is at the top and how far it is shifted. A brand new one has no rows and no remembered anchor, so it lays the list out from position 0.

Take a user who has scrolled until row 2 is at the top, shifted by 40 pixels, and who then opens another screen and comes back. Under the present lines the new manager knows nothing of row 2, so row 0 is at the top with no shift. With the new lines the same manager is still attached, its state with anchor row 2 and that shift is read before the adapter is replaced and handed back afterwards, so the next layout puts row 2 where it was.

The tempting shorter fix is to build the adapter once and only call notifyDataSetChanged on resume. I do not want that here. The comment states that the list is rebuilt when the screen returns, and SetVoiceAdapter may well read settings or reset click state when it is constructed; that would have to be checked first. Keeping a fresh adapter on each call preserves whatever that rebuild provides, and leaves only the position to be carried over.

Keeping the layout manager alone is not enough, though. When RecyclerView receives a different adapter it removes the existing rows, and a LinearLayoutManager, which GridLayoutManager extends, takes its anchor from those rows. So the order matters: onSaveInstanceState on the manager has to run before setAdapter on the view, and onRestoreInstanceState after it. If the state were read after the swap, it would describe an empty list and the jump would remain.

The first call needs no special case beyond creating the manager. At that point nothing has been laid out, so the saved state carries no valid anchor, and restoring it leaves the default start at the top. The same holds if setAdapter runs again before the first layout pass. Holding on to one manager should also help after recreation, since RecyclerView saves its own layout state and some library versions hand it straight to the attached manager, which a later replacement would discard.

The second loss is flagForOpenTurnByTurn. It is a plain field that starts as true, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The comment on the back handling says the rate dialog shows once per activity instance, and that is precisely the weakness: a configuration change, or the system reclaiming the process in the background, produces a new instance although the user sees the same screen.

The comment's own example shows it. With an open count of 5, the first back press shows the rate dialog and the second is meant to show the exit dialog. If the activity is recreated between the two, the field is true again and the second press shows the rate dialog once more, provided the show-rate preference is still set. Once the flag is saved, the bundle holds false, onCreate restores false, and the second press goes to the exit dialog as the example promises.

The instance state bundle is the right home for this, rather than SharedPrefs. A stored preference would outlive the screen and silence the rate dialog on later launches, which is a different policy from the one described. The bundle is null on a fresh start, so when the splash or introduction screen starts the menu anew, the flag keeps its initial true and the first back press behaves as now. I read it with true as the default, so a bundle without the key means the same thing. The comment about one showing per instance becomes false and has to be reworded, as does the one on setAdapter.

For tests, I would pin down the flag by driving back once with the count at 5 and the show-rate preference set, saving the state, creating a second instance from that bundle and checking that flagForOpenTurnByTurn is false there, next to a case with no bundle where it is true. For the list, scroll down, pause and resume, run a layout pass, and check that the first visible position is unchanged while svAdapter is a new object. That last check matters, because it keeps the refresh on return from being lost by accident.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,13 +66,27 @@
     public BillingProcessor mBillingProcessor;
     public ProgressDialog mUpgradeDialog;
     public boolean isOpenAutoStart = false;
+    /**
+     * True until the rate dialog has had its turn on back. It is saved with the instance state, so
+     * a recreated activity does not ask again.
+     */
     public boolean flagForOpenTurnByTurn = true;
+    private static final String KEY_RATE_DIALOG_TURN = "rate_dialog_turn";
+
+    /**
+     * Created once and then kept, because it holds the scroll position of the list.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         mActivity = this;
+        // The bundle is null on a fresh launch, so the rate dialog keeps its turn then.
+        if (savedInstanceState != null) {
+            flagForOpenTurnByTurn = savedInstanceState.getBoolean(KEY_RATE_DIALOG_TURN, true);
+        }
         Log.e("onCreate", "onCreate: onCreate");
         // Views must be found before initListener attaches click handlers to them. mActivity is
         // set just above for the same reason.
@@ -152,14 +167,21 @@
 
     /**
      * A new adapter is built on each call. onResume calls this, so the list is rebuilt whenever
-     * the screen returns.
+     * the screen returns. The scroll position is carried over from the old adapter to the new one.
      */
     private void setAdapter() {
-        // A span count of 1 makes the grid a single column.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        if (mLayoutManager == null) {
+            // A span count of 1 makes the grid a single column.
+            mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+            rvAllModuels.setLayoutManager(mLayoutManager);
+        }
+
+        // The position must be read before the adapter is replaced, because replacing it removes
+        // the rows the position is taken from.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         svAdapter = new SetVoiceAdapter(mActivity, mVoiceList);
-        rvAllModuels.setLayoutManager(layoutManager);
         rvAllModuels.setAdapter(svAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -259,11 +281,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_TURN, flagForOpenTurnByTurn);
+    }
+
     /**
      * The rate dialog appears only if the open counter exists, the show-rate flag is set, and the
-     * counter is at least 5. Even then it shows once per activity instance. For example, with a
-     * count of 5 the first back press shows the rate dialog and the second shows the exit dialog.
-     * Every other path shows the exit dialog.
+     * counter is at least 5. Even then it shows once per launch of this screen, also when the
+     * system recreates the activity in between. For example, with a count of 5 the first back
+     * press shows the rate dialog and the second shows the exit dialog. Every other path shows
+     * the exit dialog.
      */
     @Override
     public void onBackPressed() {
